The block cipher frame only offers padded variants (zero bytes, ISO 7816-4, PKCS#7) in CBC and ECB for the DES modes 1–8. The AES modes 13 and 14 exist only unpadded, so callers must pad AES data themselves. Please add AES counterparts as modes 24–29: CBC and ECB with each of the three paddings. IV handling for the AES modes should also match the DES ones. ECB modes must refuse an IV with the usual status 1. CBC modes must insist on a 16-byte IV. Today they fail with a library exception instead of the frame's own status.

Right now `configure` decides everything with one switch over `mode`. Each case builds a complete cipher: a `BufferedBlockCipher` or `PaddedBufferedBlockCipher`, optionally wrapped around a `CBCBlockCipher`, over whatever engine `key.createEngine()` returns. Modes 1 to 4 are CBC with no padding, `ZeroBytePadding`, `ISO7816d4Padding` and `PKCS7Padding`. Modes 5 to 8 are the same four in ECB. Mode 13 builds exactly what mode 1 builds, and mode 14 exactly what mode 5 builds. Any other value falls to the default and raises status 3.

Since 13 and 14 are otherwise identical to 1 and 5, the distinction is probably the key family: they are the 128-bit-block AES modes. AES is left with raw CBC and raw ECB only. A caller who wants PKCS#7 or ISO 7816-4 over AES must pad and unpad by hand. The class already knows how to do that for the DES modes, so this is the gap I want to close.

`initWithIv` has the same lopsidedness. The first switch refuses an IV for the ECB modes 5 to 8 with status 1. The second switch checks that the IV is 8 bytes for modes 1 to 4. Neither switch mentions 13 or 14.

With mode 14, an IV passes straight through. `cipher.init` then receives a `ParametersWithIV` for a bare block engine, which Bouncy Castle's engines reject with their own runtime exception instead of a `FrameException`. With mode 13, any IV length is accepted. The `CBCBlockCipher` then rejects one that does not match the block size, again as a library exception.

Take mode 13 with an 8-byte IV. Today that reaches `cipher.init` and most likely fails with an `IllegalArgumentException` about the IV length. After the change the second switch sees mode 13, compares the length against 16, and raises status 1. That is the same outcome as mode 1 with a 7-byte IV today.

Take mode 28, a 16-byte IV, encryption and 20 bytes of input. Today `configure` raises status 3. After the change it builds a PKCS#7-padded CBC cipher, and `doFinal` returns 32 bytes: 16 from `processBytes`, plus a final padded block from `cipher.doFinal`.

Adding six more full cases to the existing switch would work. But it would double a table that already repeats the same construction eight ways. Each new mode would then have to be listed in three unrelated switches that all have to agree.

A mode is really two independent choices: chaining (CBC or ECB) and padding (none or one of three). So I split `configure` into those two questions. Two small predicates, `isCbc` and `isEcb`, say which chaining family a mode belongs to. A `createPadding` helper returns the padding object for the mode, or null for the unpadded ones. `configure` then asks for the engine once and wraps it in `CBCBlockCipher` when `isCbc()` holds. It builds a `PaddedBufferedBlockCipher` when there is a padding, and a plain `BufferedBlockCipher` otherwise.

That needs `BlockCipher` and `BlockCipherPadding` imported from Bouncy Castle, which the file already depends on. Since `createEngine()`'s result is already passed to both `CBCBlockCipher` and `BufferedBlockCipher`, it is assignable to `BlockCipher`.

The existing modes have to keep producing the same objects. Mode 1 is CBC with a null padding, so it becomes `BufferedBlockCipher` over `CBCBlockCipher`, as before. Mode 6 is ECB with `ZeroBytePadding`, so it is a padded cipher over the bare engine, as before. Modes 13 and 14 map onto the same shapes as 1 and 5.

Unknown modes must still end in status 3 without touching the key's engine. So `configure` checks that the mode is in neither family first and raises status 3 there. That matches the old default branch, which also ran only after the key checks. The key checks themselves keep their order and statuses: null or uninitialized gives 2, and the wrong key class gives 1.

In `initWithIv` I replace the hard-coded ECB list with `isEcb()`, which now also covers 14, 26, 27 and 29. The length switch gains a branch for the AES CBC modes 13, 24, 25 and 28 that requires 16 bytes. I keep that as an explicit switch rather than comparing against `cipher.getBlockSize()`. The block size is only known after `configure` has run, and moving `configure` ahead of the length check would change which status a caller sees when both the key and the IV are wrong. For a mode outside both families neither check fires, `configure` raises status 3, and the order is the same as today.

The new numbers are: 24 AES CBC with zero padding, 25 AES CBC with ISO 7816-4, 26 AES ECB with zero padding, 27 AES ECB with ISO 7816-4, 28 AES CBC with PKCS#7, 29 AES ECB with PKCS#7. `type()` simply returns `mode`, so these values come back unchanged. Frame constructs `BlockCipherFrame` from a `type` value. Whether its factory already routes 24 to 29 here, or needs to learn them, still has to be checked on that side. Nothing in this class limits the range.

`doFinal` and `update` need no change. Padding errors on decryption surface from `cipher.doFinal`, which already maps any exception there to status 5. `update` on a padded decrypting cipher holds back the last block exactly as it already does for modes 2 to 4.

One behaviour change callers could notice: modes 13 and 14 now fail `initWithIv` with status 1 where they used to throw a raw library exception. I consider that the point of the IV part of the request, not a side effect.

Tests should pin several things. Modes 1 to 8, 13 and 14 still round-trip with the same output they give today. Each of 24 to 29 round-trips and produces the expected padded lengths: 20 bytes becomes 32 under every padding, and 32 bytes becomes 48 under PKCS#7, ISO 7816-4 and zero padding alike. `initWithIv` with modes 14 and 26 gives status 1. Modes 13 and 28 with an 8-byte IV give status 1, while a 16-byte IV works. An unlisted mode such as 9 still gives status 3 from both `init` and `initWithIv`.

@@ -1,7 +1,9 @@
 package app.codec;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -27,12 +29,8 @@
 
     @Override
     public void initWithIv(KeyHandle key, byte cipherMode, byte[] ivSource, short offset, short length) throws FrameException {
-        switch (mode) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                FrameException.throwStatus3((short) 1);
+        if (isEcb()) {
+            FrameException.throwStatus3((short) 1);
         }
 
         switch (mode) {
@@ -41,6 +39,14 @@
             case 3:
             case 4:
                 if (length != 8) {
+                    FrameException.throwStatus3((short) 1);
+                }
+                break;
+            case 13:
+            case 24:
+            case 25:
+            case 28:
+                if (length != 16) {
                     FrameException.throwStatus3((short) 1);
                 }
                 break;
@@ -61,6 +67,38 @@
     @Override
     public byte type() {
         return mode;
+    }
+
+    private boolean isCbc() {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEcb() {
+        switch (mode) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 26:
+            case 27:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -104,39 +142,42 @@
 
         KeyParameters key = (KeyParameters) keyHandle;
 
+        if (!isCbc() && !isEcb()) {
+            FrameException.throwStatus3((short) 3);
+        }
+
+        BlockCipher engine = key.createEngine();
+        if (isCbc()) {
+            engine = new CBCBlockCipher(engine);
+        }
+
+        BlockCipherPadding padding = createPadding();
+        if (padding == null) {
+            cipher = new BufferedBlockCipher(engine);
+        } else {
+            cipher = new PaddedBufferedBlockCipher(engine, padding);
+        }
+    }
+
+    private BlockCipherPadding createPadding() {
         switch (mode) {
-            case 1:
-                cipher = new BufferedBlockCipher(new CBCBlockCipher(key.createEngine()));
-                break;
             case 2:
-                cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(key.createEngine()), new ZeroBytePadding());
-                break;
+            case 6:
+            case 24:
+            case 26:
+                return new ZeroBytePadding();
             case 3:
-                cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(key.createEngine()), new ISO7816d4Padding());
-                break;
+            case 7:
+            case 25:
+            case 27:
+                return new ISO7816d4Padding();
             case 4:
-                cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(key.createEngine()), new PKCS7Padding());
-                break;
-            case 5:
-                cipher = new BufferedBlockCipher(key.createEngine());
-                break;
-            case 6:
-                cipher = new PaddedBufferedBlockCipher(key.createEngine(), new ZeroBytePadding());
-                break;
-            case 7:
-                cipher = new PaddedBufferedBlockCipher(key.createEngine(), new ISO7816d4Padding());
-                break;
             case 8:
-                cipher = new PaddedBufferedBlockCipher(key.createEngine(), new PKCS7Padding());
-                break;
-            case 13:
-                cipher = new BufferedBlockCipher(new CBCBlockCipher(key.createEngine()));
-                break;
-            case 14:
-                cipher = new BufferedBlockCipher(key.createEngine());
-                break;
+            case 28:
+            case 29:
+                return new PKCS7Padding();
             default:
-                FrameException.throwStatus3((short) 3);
+                return null;
         }
     }
 }
